Rows in the match search results give no hint of why they matched. The adapter already takes the search keyword, yet the league name and both team names always appear as plain text, so the user has to read each row to find the hit. Colour the keyword in green wherever it occurs in those three names. Upper or lower case, accents, and spaces around the keyword should not matter, so that "atletico" marks "Atlético". With no keyword, or a blank one, the rows must look as they do today.

The constructor takes `keyword: String?` next to the list and the listener, but the lines that fill the row never use it. `tvLeagueName.text`, `tvHome.text` and `tvAway.text` each receive the raw name from the item. `keywordText` is already there to build a coloured `SpannableString`, but none of the three names goes through it.

The keyword does arrive in practice. The paged results in `SearchActivity` create this adapter with the user's keyword, while another path there passes null. So both cases are real: one should start to show a highlight, and the other has to keep showing plain text.

The smallest step would be to pass the three names to `keywordText` as it stands. I don't think that is good enough, because it looks for the keyword with a plain `indexOf`, which is case-sensitive. People tend to type searches in lower case, whereas team names start with capitals. Most rows would then stay uncoloured, and the feature would look broken rather than absent.

Take the name "Al Hilal" with the keyword "al". Today the row shows "Al Hilal" with no colour. Sending it through the present `keywordText` would find only the lower-case "al" at index 6, colour the range 6 to 8, and skip the "Al" at the start of the name. With the new lines the comparison ignores case and continues after each hit, so the ranges 0 to 2 and 6 to 8 are both coloured.

Accents are the second gap. For "Atlético Madrid" and the keyword "atletico", the present `indexOf` returns -1, and `indexOf` with `ignoreCase = true` would also return -1, because é and e are different letters. I therefore compare folded forms of both strings: lower case, with non-spacing marks removed after canonical decomposition. The folded name is "atletico madrid", the match starts at 0, and the span covers 0 to 8, which is exactly "Atlético" in the displayed text.

Folding can change the length of a string, so an index in the folded text isn't always valid in the original one. Running `Normalizer` over the whole name and reusing the resulting indexes would colour the wrong letters as soon as the name contained a separate accent character. For that reason `foldForMatch` works one character at a time and returns, beside the folded text, the index in the original string from which each folded character came. `keywordText` translates the start and the end of every match through that list before it calls `setSpan`.

There is one more detail at the end of a match. If a name stores é as a plain e followed by a combining accent, the mapped end falls between the two, and the accent would be left out of the coloured range. The small inner loop moves `endPos` past any non-spacing marks that follow. For such a spelling of "Atlético" and the keyword "atle", the e is at index 3 and the accent at index 4, so the end moves from 4 to 5.

The outer loop needs a non-empty search string, because `indexOf` with an empty string always finds a match and looking up the range of that empty match in `positions` would throw. A blank keyword never gets that far, since `showName` assigns the name unchanged in that case. A keyword made only of combining marks isn't blank, however, and it folds to nothing, so `keywordText` returns the unstyled text when `foldedKeyword` is empty. Each later search starts at `matchEnd`, so the loop always moves forward.

The null handling belongs in one place instead of being written three times, which is why I put it in `showName`, a private extension on `TextView`. It accepts a nullable name because the present assignments would accept one too, and I can't tell from these lines whether the model ever delivers null there. A null name is still assigned as null, just as it is now. The keyword is trimmed there as well, so a trailing space left by a phone keyboard doesn't prevent a match.

I keep a keyword of several words as one phrase. Splitting it would colour "de" or "la" in many names that have little to do with the query, and whether the search service treats the words separately would have to be checked first. A row can therefore still come back without any colour, for example when the service matched on something other than these three names. That is acceptable, because the highlight is only a reading aid and doesn't filter anything.

Letters without a canonical decomposition keep their identity. The ø in "Bodø" isn't split into o plus a mark, so the keyword "bodo" colours nothing in that name, while "bodø" does. A hand-written replacement table could cover such letters, but it would need upkeep for little gain, so I leave it out. The lower-casing goes through `Character.toLowerCase`, which doesn't depend on the device language, so a phone set to Turkish gives the same matches as any other.

Cost is small. Every bind with a non-blank keyword folds three short names and the keyword, and nothing is kept between binds. The text is assigned anew each time, so a recycled row can't carry colour over from an earlier match. The constructor keeps its signature, which means existing callers compile as before, and those that pass a keyword get the highlight without any further work. The comments change along with the code, because the one on `keywordText` promises a single case-sensitive match, and that would no longer be true.

A test should bind a row and read the `ForegroundColorSpan` ranges from the three name views. The cases worth pinning are "Al Hilal" with "al" giving two ranges, "Atlético Madrid" with " atletico " giving 0 to 8, and the spelling with a separate accent, where the range has to include the mark. Null and blank keywords should leave no spans at all, and neither should a keyword that consists only of a combining accent, which also proves that the loop isn't entered with an empty string.

@@ -2,7 +2,7 @@
  * Lists match search hits, each row showing a formatted date, the league name, both team names and
  * both team icons. onBindViewHolder calls bindItems and wires a row click that passes the match at
  * that position to the listener. convertDate turns the match's time string into a short date, and
- * keywordText can colour a keyword inside a string.
+ * keywordText colours the search keyword inside the league name and both team names.
  */
 package live.bdscore.resultados.adapter
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
@@ -27,6 +28,10 @@
 import live.bdscore.resultados.R
 import live.bdscore.resultados.response.Search
 
+/**
+ * Every occurrence of keyword in the league and team names is coloured. A null or blank keyword
+ * leaves the names as plain text.
+ */
 class SearchMatchAdapter(
     private val arrList: ArrayList<Search.Match>,
     private val onItemClickListener: OnItemListingListener,
@@ -71,9 +76,9 @@
 
             // When time is null the safe call skips convertDate and the date view gets null text.
             tvDate.text = item.time?.convertDate()
-            tvLeagueName.text = item.leagueName
-            tvHome.text = item.homeName
-            tvAway.text = item.awayName
+            tvLeagueName.showName(item.leagueName, keyword)
+            tvHome.showName(item.homeName, keyword)
+            tvAway.showName(item.awayName, keyword)
 
             // The two icon loads are independent, so a failed home icon does not stop the away
             // icon; each falls back to default_avatar on its own.
@@ -86,22 +91,49 @@
         }
 
         /**
-         * Works like the highlight helper in the other search adapters: only the first
-         * case-sensitive match is coloured, over the range from startPos up to startPos plus the
-         * keyword length, and a startPos of -1 leaves the text unstyled.
+         * Shows the name with the keyword coloured, or the name unchanged when there is no name
+         * or nothing to look for. Spaces around the keyword are ignored.
+         */
+        private fun TextView.showName(name: String?, keyword: String?) {
+            text = if (name == null || keyword.isNullOrBlank()) {
+                name
+            } else {
+                keywordText(name, keyword.trim(), context)
+            }
+        }
+
+        /**
+         * Colours every occurrence of the keyword, ignoring case and accents. Matching runs on
+         * the folded strings, and positions leads each match back to its range in text. A keyword
+         * that does not occur, or that folds to nothing, leaves the text unstyled.
          */
         private fun keywordText(text: String, keyword: String, context: Context): SpannableString {
-            val startPos = text.indexOf(keyword)
-            val endPos = startPos + keyword.length
+            val spanString = SpannableString(text)
+            val foldedKeyword = keyword.foldForMatch().first
+            if (foldedKeyword.isEmpty()) {
+                return spanString
+            }
 
-            val spanString = SpannableString(text)
-            if (startPos != -1) {
+            val (foldedText, positions) = text.foldForMatch()
+            val color = context.getColor(R.color.colorGreenMain)
+
+            var matchPos = foldedText.indexOf(foldedKeyword)
+            while (matchPos != -1) {
+                val matchEnd = matchPos + foldedKeyword.length
+                val startPos = positions[matchPos]
+                var endPos = positions[matchEnd - 1] + 1
+                // An accent stored as its own character belongs to the letter before it.
+                while (endPos < text.length && text[endPos].category == CharCategory.NON_SPACING_MARK) {
+                    endPos++
+                }
+
                 spanString.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.colorGreenMain)),
+                    ForegroundColorSpan(color),
                     startPos,
                     endPos,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                matchPos = foldedText.indexOf(foldedKeyword, matchEnd)
             }
 
             return spanString
@@ -135,5 +167,27 @@
 
             return "-"
         }
+
+        /**
+         * Returns the string in lower case without accents, together with the index in the
+         * original string that each folded character comes from. Letters that have no canonical
+         * decomposition, such as ø, are only lower-cased.
+         */
+        private fun String.foldForMatch(): Pair<String, List<Int>> {
+            val folded = StringBuilder()
+            val positions = ArrayList<Int>()
+
+            for (index in indices) {
+                val decomposed = Normalizer.normalize(this[index].toString(), Normalizer.Form.NFD)
+                for (char in decomposed) {
+                    if (char.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(char))
+                        positions.add(index)
+                    }
+                }
+            }
+
+            return Pair(folded.toString(), positions)
+        }
     }
 }
